Callers of the doubt tag repository cannot ask for one kind of tag only. A tag search returns every tag the reply produces, and a related-tags request returns every related tag, so a screen that only wants chapters has to pick the finished display list apart itself. Let a caller optionally restrict search tags and related tags to a single tag type, such as "chapter". Without that restriction, both must return what they return today. If no related tag has the wanted type, the related section must be absent, while search keeps its title and group even when empty.

Both getRelatedTags and getSearchTags take only a key. They pass the reply to createRelatedItems or createSearchItems, and those builders include every tag that their extract helper produces. The result is an ArrayList<Any> with a title followed by a DoubtTagGroup. A caller that wants only chapters therefore has to open that group and rebuild it, although the type is readily available while the tags are being gathered.

The natural place for the choice is an optional type argument on the two public functions, passed down to the helpers that loop over the reply. In extractChapterTags each entry already exposes it.type, because that value is handed to the DoubtTag constructor. In extractSearchTags the loop runs over the hits given to createItemTags, and those hits carry a type too. A plain filter before each forEach is enough, with null meaning that every tag is kept.

I considered filtering the finished list in the public functions instead. That would mean finding the DoubtTagGroup inside a list of Any, casting it, and reading its tags back out, which depends on how that class stores them. It would also leave a related title in front of a group that had just been emptied, so a second cleanup step would be needed. Filtering at the source avoids both problems.

Another route is to let the server do the narrowing. The calls to fetchRelatedTags and fetchSearchTags take only the key, and whether the backend understands a type parameter would have to be checked first. Filtering the reply locally needs no agreement with the server. The cost is that the whole reply is still downloaded, and if the server caps its replies, a restricted request can probably show fewer tags than actually exist.

The part that needs care is createRelatedItems. Today it decides whether to add the section by checking that response?.data?.tags is not empty, and only then calls extractChapterTags. Once the helper can drop tags, that check answers the wrong question, because the reply may hold tags while none of them has the wanted type. I therefore extract the tags first and test the extracted list. With no type given, that list has one entry per tag in the reply, so the section appears in exactly the same cases as before, and a null reply still gives an empty list.

Take a related reply with a "subject" tag titled "Physics" and a "chapter" tag titled "Optics". The present code gives the related title and a group with both tags, and the new code gives the same when no type is passed. With "chapter", the group holds only "Optics". If the reply held only "Physics" and the caller asked for "chapter", the result would be an empty list. Had I kept the old check on the raw reply, that same request would have produced a title above an empty group.

Search behaves differently on purpose. createSearchItems always adds its title and group, even when nothing came back, and I keep that rule for a restricted search that matches nothing. For the same two hits, a search restricted to "subject" gives the search title and a group built from the "Physics" hit alone. A search restricted to a type that no hit has gives the title and an empty group. The comment in that builder speaks only of no tags coming back, so it has to mention the second reason for an empty group as well.

In the search helper I filter the hits before createItemTags sees them. The call to addAll shows that one hit can turn into several tags, so testing the hit keeps or drops all of its tags together. It also means I need nothing from the built DoubtTag objects. The comparison is an exact, case-sensitive one, so "Chapter" does not match "chapter", and an empty string is treated as a type that normally matches nothing rather than as no restriction. Only null lifts the restriction.

Compatibility rests on the default value. The view model calls repo.getRelatedTags(id) and repo.getSearchTags(it) with a single argument, and both calls still compile and get the unrestricted result. The order of the tags does not change either, since filter keeps the order of the reply. I leave getDoubtTags without the option, because its sections already separate suggestions from other tags and the need here concerns search and related tags.

Tests should pin down the unrestricted case first: for a mixed reply, both functions return the same title and the same tags in reply order as they do now. Next come a restricted request that keeps some tags, a restricted related request that matches nothing and must return an empty list, and a restricted search that matches nothing and must still return two items. A null reply with a type set is worth one more case for each builder. These tests probably need a way to substitute the API service, which still has to be checked.

@@ -46,8 +46,12 @@
 
     }
 
-    private fun extractChapterTags(response: DoubtChapterResponse?) = ArrayList<DoubtTag>().also { doubtTags ->
-        response?.data?.tags?.forEach {
+    /**
+     * Gathers the related tags whose type equals [type], in reply order. A null [type] keeps
+     * every tag.
+     */
+    private fun extractChapterTags(response: DoubtChapterResponse?, type: String?) = ArrayList<DoubtTag>().also { doubtTags ->
+        response?.data?.tags?.filter { type == null || it.type == type }?.forEach {
             doubtTags.add(DoubtTag(it.id, it.type, it.title, 0, "RELATED"))
         }
     }
@@ -64,8 +68,13 @@
         }
     }
 
-    private fun extractSearchTags(response: DoubtTagSearchResponse?) = ArrayList<DoubtTag>().also { doubtTags ->
-        response?.data?.tags?.forEach {
+    /**
+     * Gathers the tags of every search hit whose type equals [type], or of all hits when [type] is
+     * null. The hit is checked before it is expanded, so all tags of one hit are kept or dropped
+     * together.
+     */
+    private fun extractSearchTags(response: DoubtTagSearchResponse?, type: String?) = ArrayList<DoubtTag>().also { doubtTags ->
+        response?.data?.tags?.filter { type == null || it.type == type }?.forEach {
             doubtTags.addAll(createItemTags(it))
         }
     }
@@ -84,13 +93,14 @@
         }
     }
 
-    private fun createSearchItems(response: DoubtTagSearchResponse?): ArrayList<Any> {
+    private fun createSearchItems(response: DoubtTagSearchResponse?, type: String?): ArrayList<Any> {
         val items = ArrayList<Any>()
 
-        // Unlike the other builders, this one adds the search section even when no tags came back,
-        // so the list always holds a title and a possibly empty group.
+        // Unlike the other builders, this one adds the search section even when no tags came back
+        // or none has the wanted type, so the list always holds a title and a possibly empty
+        // group.
         items.add(DoubtTagTitle(R.string.search_tag_results, "SEARCH"))
-        items.add(DoubtTagGroup(extractSearchTags(response), "SEARCH"))
+        items.add(DoubtTagGroup(extractSearchTags(response, type), "SEARCH"))
 
         return items
     }
@@ -117,15 +127,15 @@
         return items
     }
 
-    private fun createRelatedItems(response: DoubtChapterResponse?): ArrayList<Any> {
+    private fun createRelatedItems(response: DoubtChapterResponse?, type: String?): ArrayList<Any> {
         val items = ArrayList<Any>()
-        response?.data?.tags?.let {
-            // The related section is left out when the chapter reply has no tags.
-            if (it.isNotEmpty()) {
-                items.apply {
-                    add(DoubtTagTitle(R.string.related_tags, "RELATED"))
-                    add(DoubtTagGroup(extractChapterTags(response), "RELATED"))
-                }
+        val relatedTags = extractChapterTags(response, type)
+        // The related section is left out when the chapter reply has no tags, or none of the
+        // wanted type.
+        if (relatedTags.isNotEmpty()) {
+            items.apply {
+                add(DoubtTagTitle(R.string.related_tags, "RELATED"))
+                add(DoubtTagGroup(relatedTags, "RELATED"))
             }
         }
         return items
@@ -138,13 +148,21 @@
         createDoubtItems(doubtResponse.await())
     }
 
-    suspend fun getRelatedTags(key: String) = withContext(ioDispatcher) {
+    /**
+     * Fetches the tags related to [key]. A non-null [type], such as "chapter", keeps only the tags
+     * of exactly that type, and the list is empty when there are none.
+     */
+    suspend fun getRelatedTags(key: String, type: String? = null) = withContext(ioDispatcher) {
         val searchResponse = async { apiService.fetchRelatedTags(key) }
-        createRelatedItems(searchResponse.await())
+        createRelatedItems(searchResponse.await(), type)
     }
 
-    suspend fun getSearchTags(key: String) = withContext(ioDispatcher) {
+    /**
+     * Searches for tags matching [key]. A non-null [type], such as "subject" or "chapter", keeps
+     * only the hits of exactly that type. The search section is present even when no hit is left.
+     */
+    suspend fun getSearchTags(key: String, type: String? = null) = withContext(ioDispatcher) {
         val searchResponse = async { apiService.fetchSearchTags(key) }
-        createSearchItems(searchResponse.await())
+        createSearchItems(searchResponse.await(), type)
     }
 }
